In the mine tab's list adapter, the grouping of rows is kept apart from the rows themselves. The titles sit in one flat array, while the places where a group begins are a separate set of hand-counted positions. Anyone who adds, removes or moves a title has to recount those positions, and a slip silently puts the gaps and dividers in the wrong place. Make the grouping part of the row definition so that there is nothing to count. The rows, their order, the gaps, the dividers and the title ids callers get must all stay as they are.

The adapter describes its screen twice. The `titles` array lists thirteen string ids in one flat run, with comments such as 我的 and 关注 marking where one group ends and the next begins. Then `groupStarts` repeats that same division as the numbers 0, 4, 7 and 10. The comments are what a person reads, but the numbers are what the code acts on, and nothing ties the two together.

That is fine until somebody touches the list. Suppose one more title goes at the end of the first group, which holds four today, and `groupStarts` is forgotten. Position 4 is then the new fifth row of the first group, yet `isGroupStart(4)` still answers true, so a gap opens above it. `R.string.info_i_will_release`, which should open the second group, moves to position 5 and gets no gap. Every later boundary is off by one as well. It all compiles, and nothing fails; the tab just looks wrong.

The drawing code pays for the flat layout too. Whether a row ends its group is never stated directly, so `getView` asks whether the next position starts one, and then needs a second condition, `position == titles.length - 1`, because the very last row has no successor. Two questions stand in for one simple fact about the row, and `isGroupStart` runs a loop over the numbers each time it is asked.

The smallest cure would be to keep the flat array and compute the starts from group sizes, but sizes are still hand-counted numbers beside the data. Another would be a marker value between groups inside the flat array, which would then have to be skipped in the count, in `getItem` and in `getTitleResId`. I prefer to nest the ids, one inner array per group, since the braces then say what the comments already say and there is no number left to maintain.

A list adapter still needs a flat index, though. Walking the nested arrays on each call would spread the same arithmetic over the count, the lookup and the drawing. So I flatten once, when the adapter is constructed, into an array of small `Row` objects that carry the title id and two booleans, `firstInGroup` and `lastInGroup`. `buildRows` knows both facts for free while it loops over a group: the index is zero, or it is the group's length minus one. After that the lookups and the drawing just index `rows`, and the last row of the list needs no condition of its own, because it is also the last row of its group.

Two positions show that the result is the same. Position 3 is `R.string.joined_act`. At present `isGroupStart(3)` is false, so its gap is `GONE`, and `isGroupStart(4)` is true, so its line is `GONE`. With nesting it is index 3 in a group of four, so `firstInGroup` is false and `lastInGroup` is true, which gives the same two visibilities. Position 12 is `R.string.info_setup`. Today its line is hidden only by the extra condition on the list's length; under the new form it is index 2 of a group of three, so `lastInGroup` is true and the line is hidden by the ordinary rule.

Callers must notice nothing. `MainMineFragment` constructs the adapter with its activity and routes a tap by what `getTitleResId` returns, and `AccountTest` loops up to `getCount()` looking for `R.string.info_setup`. The constructor, the count of thirteen, the order and the ids therefore have to hold. The range check in `getTitleResId` also stays, now against `rows.length`, so a position of -1 or 13 still gives 0. I expect the fragment relies on that for taps that fall outside the rows, though that has to be checked there.

`getItem` deserves a little care because it returns `Object`. Today it boxes the int from `titles`, so a caller receives an `Integer`. It should go on returning the boxed title id and not the `Row`, which is a private detail. I also keep `rows` as an array and not a list, so that an out-of-range position in `getItem` raises the same array exception as now. The `ArrayList` inside `buildRows` only spares me a separate pass to add up the group lengths, and it costs two imports.

Field order matters here: `rows` is initialised from `groups`, so `groups` has to be declared first, or the compiler would reject the forward reference. Making `buildRows` static and passing the groups in keeps it from depending on any other half-initialised state. An empty inner array would simply add no rows, and so draw no stray gap, which is a sensible outcome if a group is ever emptied.

The comment above the divider line remains true, since the last row of a group still goes without one and the next group's gap does the separating. The Chinese group comments stay beside their groups, where they now label something the code actually uses. I leave the recycling of row views alone; it has no part in this problem.

A useful test would pin the layout and not the classes behind it. It should check that there are thirteen rows, that the ids come in today's order, and that `getTitleResId` gives 0 just outside both ends. If views can be inflated in the test set-up, it should also check that the gap is visible at exactly 0, 4, 7 and 10, and that the line is hidden at exactly 3, 6, 9 and 12. Those numbers belong in a test, where a deliberate change to the list is meant to be noticed, and not in the adapter.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sm.xue.R;
 
@@ -15,18 +18,19 @@
  */
 public class PersonalAdapter extends BaseAdapter {
 
-	private final int[] titles = {
+	/** Title string ids, one inner array per group, in the order on screen. */
+	private final int[][] groups = {
 			// 我的
-			R.string.my_collect, R.string.wallet, R.string.info_coupons, R.string.joined_act,
+			{ R.string.my_collect, R.string.wallet, R.string.info_coupons, R.string.joined_act },
 			// 发布与分享
-			R.string.info_i_will_release, R.string.info_like, R.string.info_recommend_friend,
+			{ R.string.info_i_will_release, R.string.info_like, R.string.info_recommend_friend },
 			// 关注
-			R.string.attention_act, R.string.i_attention_user, R.string.attention_me_user,
+			{ R.string.attention_act, R.string.i_attention_user, R.string.attention_me_user },
 			// 其他
-			R.string.info_private, R.string.info_contact_service, R.string.info_setup };
+			{ R.string.info_private, R.string.info_contact_service, R.string.info_setup } };
 
-	/** Positions that start a group. */
-	private final int[] groupStarts = { 0, 4, 7, 10 };
+	/** The rows of all groups, one after another; indexed by list position. */
+	private final Row[] rows = buildRows(groups);
 
 	private Context context;
 
@@ -36,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return rows[position].titleResId;
 	}
 
 	@Override
@@ -54,10 +58,10 @@
 	 * which matches no route.
 	 */
 	public int getTitleResId(int position) {
-		if (position < 0 || position >= titles.length) {
+		if (position < 0 || position >= rows.length) {
 			return 0;
 		}
-		return titles[position];
+		return rows[position].titleResId;
 	}
 
 	@Override
@@ -73,21 +77,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleTV.setText(titles[position]);
-		holder.gapView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+		Row row = rows[position];
+		holder.titleTV.setText(row.titleResId);
+		holder.gapView.setVisibility(row.firstInGroup ? View.VISIBLE : View.GONE);
 		// No divider under the last row of a group; the next group's gap separates them.
-		holder.lineView.setVisibility(isGroupStart(position + 1) || position == titles.length - 1
-				? View.GONE : View.VISIBLE);
+		holder.lineView.setVisibility(row.lastInGroup ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
-	private boolean isGroupStart(int position) {
-		for (int start : groupStarts) {
-			if (start == position) {
-				return true;
+	/** Lays the groups out one after another and marks the first and last row of each. */
+	private static Row[] buildRows(int[][] groups) {
+		List<Row> rows = new ArrayList<Row>();
+		for (int[] group : groups) {
+			for (int i = 0; i < group.length; i++) {
+				rows.add(new Row(group[i], i == 0, i == group.length - 1));
 			}
 		}
-		return false;
+		return rows.toArray(new Row[rows.size()]);
+	}
+
+	/** A row's title and where it stands in its group. */
+	private static class Row {
+		final int titleResId;
+		final boolean firstInGroup;
+		final boolean lastInGroup;
+
+		Row(int titleResId, boolean firstInGroup, boolean lastInGroup) {
+			this.titleResId = titleResId;
+			this.firstInGroup = firstInGroup;
+			this.lastInGroup = lastInGroup;
+		}
 	}
 
 	class ViewHolder {
